On the second step of publishing an article, the cover image and the album are optional, but once either has been picked it can only be swapped for another, never taken back. A writer who changes their mind has to leave the screen. Pressing and holding the cover or the album should drop that choice and show the view as it was before. With nothing picked, both views should keep behaving as they do today.

The cover and album views each carry only a click listener, and that click probably opens the matching picker. A pick can therefore lead to another pick, but nothing here leads back to having none. That matters because the field comment on coverBitmap says a non-null bitmap is sent by publishArticle. A cover chosen by mistake goes out with the article unless it is replaced by a different one. The album field is most likely read the same way when the request is built, so a stray album choice sticks too.

A long press is the smallest gesture that fits, since the tap is already taken on both views. A separate remove button would need layout changes, and a choice dialog would need new texts, which is a lot for undoing an optional field. The cost is that a long press is not advertised on screen. I accept that, because the tap stays the main path and the view itself shows the outcome. I also want one gesture per view and not a combined reset, as a writer may want to keep the album and drop only the cover.

Clearing the field alone would leave the old picture or album title on display, so the view has to return to its starting look. I take that look from the views themselves in initViews, before any pick can arrive: the drawable of coverImage and the text of albumText. This avoids repeating a resource name that the layout already decides. If the cover starts without a drawable, null is remembered, and setting null simply empties the image. If the album prompt is a hint and not a text, the remembered text is empty and the hint shows again.

The return value needs care. When something was removed, the long press must return true, otherwise the click follows on release and the picker opens right after the removal. When nothing is picked, it returns false, so a slow press still ends in the ordinary click as it does now. For example, with an album titled "Travel" chosen, holding the label today leaves album set and ends in the normal click. With the new listener, album becomes null, the label shows its initial text and no click follows. With album already null, holding the label ends in the click both before and after.

Removing the cover relies on coverBitmap being filled when a picture is picked. CoverPickCallback calls setCover on this screen and probably assigns that field as well, which is still to be checked. A test should pick a cover, hold it, and assert that coverBitmap is null and the first drawable is back. It should do the same for the album and its label, check that removing one leaves the other alone, and confirm that a long press on an untouched view is not consumed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,9 @@
 	 */
 	Bitmap coverBitmap;
 	private Album album;
+	// What the cover and album views show before anything is picked.
+	private Drawable emptyCover;
+	private CharSequence emptyAlbumText;
 	private CheckBox agreementCheck;
 	private TextView agreementText;
 
@@ -95,7 +99,42 @@
 		coverImage.setOnClickListener(this);
 		albumText.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
-	}
+		emptyCover = coverImage.getDrawable();
+		emptyAlbumText = albumText.getText();
+		// Cover and album are optional, so a long press takes the choice back. With nothing
+		// picked the press is not consumed and ends in the normal click.
+		coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeCover();
+			}
+		});
+		albumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeAlbum();
+			}
+		});
+	}
+
+	private boolean removeCover() {
+		if (coverBitmap == null) {
+			return false;
+		}
+		coverBitmap = null;
+		coverImage.setImageDrawable(emptyCover);
+		return true;
+	}
+
+	private boolean removeAlbum() {
+		if (album == null) {
+			return false;
+		}
+		album = null;
+		albumText.setText(emptyAlbumText);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
